When the label dialog has nothing to accept, the keyboard is stuck on a dead button. With an item that has no labels, initial focus and Enter both belong to the disabled OK button, and clearing the row selection leaves Enter there too. In both cases Enter should cancel, and an empty dialog should open focused on Cancel. Otherwise OK keeps its current role.

The dialog sets up its OK button in a fixed order: it makes OK the shell's default button, asks for focus on it, and only then decides whether it is enabled, from labels.size()>0. For an empty list, the button that has just been given Enter and the focus is switched off on the next statement. A disabled default button does not respond to Enter, so the only useful action left, Cancel, is the one the keyboard is not pointed at. The same mismatch comes back in selectionChanged, which toggles okButton's enabled state but never reconsiders which button is the default.

The cause is that "OK is usable" and "Enter means OK" are really one fact, yet only the first is kept up to date. I want a small private method that takes a boolean and applies both together: it enables or disables OK, then makes either OK or Cancel the default. Calling it from the initial setup and from selectionChanged stops the two from drifting apart. Just reordering the existing calls so that OK is disabled before it asks for focus would not help, since OK would still be the default button. Skipping the default button altogether for an empty list would leave Enter just as useless.

The initial call has to wait until cancelButton exists, because Cancel may now be the default, so the setup moves below the creation of that button. Focus stays out of the shared method on purpose. It is chosen once, while the dialog is being built. If it were also moved on each selection change, a user stepping through the rows with the arrow keys would be pulled out of the table after the first step.

Take labels.size() equal to 0. Today OK is the default, is asked to take focus, and ends up disabled, so Enter does nothing. Afterwards OK is still disabled, but Cancel is the default and receives the focus request, so Enter closes the dialog as a cancel. With a size of 3, OK is enabled, default and focused both before and after. If the selection is then cleared, getSelectionCount() returns 0: today OK goes grey and remains the default, while afterwards Cancel takes over Enter. Selecting a row again gives a count of 1 and hands Enter back to OK.

The visible difference for a user is that Enter with nothing selected now dismisses the dialog. I think that is right, as cancelling is the only action on offer at that point. CompareDialog and VersionCompareDialog both construct this dialog and read selectedLabel from it, and neither the constructor nor that field is touched. A test should open the dialog with an empty list and check that the shell's default button is Cancel and OK is disabled, then open it with a few labels, clear and restore the selection through the viewer, and check that the default button follows each time.

@@ -158,16 +158,21 @@
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 100;
 		okButton.setLayoutData(gd);
-		getShell().setDefaultButton(okButton);
-		okButton.setFocus();
-		// An empty list leaves OK disabled from the start, so the user can only cancel.
-		okButton.setEnabled(labels.size()>0? true:false);
 
 		cancelButton = new Button(parent, SWT.PUSH);
 		cancelButton.setText("Cancel");
 		gd = new GridData(GridData.FILL_HORIZONTAL);
 		gd.widthHint = 100;
 		cancelButton.setLayoutData(gd);
+
+		// An empty list leaves OK disabled from the start, so the user can only cancel and the
+		// keyboard starts on Cancel.
+		boolean hasLabels = labels.size()>0;
+		updateButtons(hasLabels);
+		if (hasLabels)
+			okButton.setFocus();
+		else
+			cancelButton.setFocus();
 	}
 
     public void widgetSelected(SelectionEvent e)
@@ -210,13 +215,25 @@
     {
     }
 
+	/**
+	 * Enables OK only if there is a label to accept, and gives Enter to a button that can be
+	 * pressed: OK while it is enabled, Cancel otherwise. The focus is left where it is, so
+	 * moving through the table is not interrupted.
+	 */
+	private void updateButtons(boolean canAccept)
+	{
+		okButton.setEnabled(canAccept);
+		getShell().setDefaultButton(canAccept ? okButton : cancelButton);
+	}
+
 	public void selectionChanged(SelectionChangedEvent event)
 	{
 		if (event.getSource() == labelTable)
 		{
-			// Fires on every selection change, so clearing the selection disables OK again.
+			// Fires on every selection change, so clearing the selection disables OK again and
+			// passes Enter to Cancel.
 			boolean ithasSel = labelTable.getTable().getSelectionCount() == 0? false : true;
-			okButton.setEnabled(ithasSel);
+			updateButtons(ithasSel);
 		}
 	}
 }
